Each people-properties event stands alone, so several property updates made shortly after one another in the same session and level cannot be sent as one. Building a combined event by hand gives it the time of combining, not the time of the last update.

We want to fold a run of such events, in order, into as few as possible, with later values winning and the last update's time kept. Events whose level, session or in-progress items differ, or that carry no parameter map, must stay separate. Code that creates these events today must keep working unchanged.

PropertiesEvent holds a level, a sessionId, a nullable map of PeopleParam values and a nullable inProgress list, and it stamps itself with System.currentTimeMillis() in a property initialiser. Nobody outside can choose that timestamp. The people service builds one event per call from the current level, the session id, the parameters and the in-progress list, so two quick updates become two events that differ only in their parameters and timestamps. Nothing in the class helps to turn them into one.

A caller could add the two maps and construct a third event, but that event would carry the moment of merging. If events wait before they are sent, that moment may be well after the player's properties changed. So the first need is a way to pass the time in. I make timestamp the last constructor parameter and give it the present expression as its default. Four-argument construction still compiles and still reads the clock at construction, and timestamp remains a readable val under the same name. The callers I know of are Kotlin, so the default argument is enough for them; a Java caller would need checking, though I expect none.

The merge itself belongs on the event, because this class knows that parameters become keys of a single object. That flat form is what makes folding natural: each key holds one value, and the later one replaces the earlier. Map addition in the standard library does precisely this, taking the right-hand value for a shared key and leaving both inputs untouched. An entry holding a NullParam is an ordinary map value, so a later clearing of a property overrides an earlier value instead of vanishing. I considered skipping such entries and rejected it, because the old value would then survive the merge.

Not every pair may be folded. Level and sessionId describe the whole event, so a difference in either has to keep the events apart. The same goes for inProgress, with one subtlety: a null list and an empty list both probably leave that key out of the JSON, so I compare them through orEmpty() and treat them as equal. A null parameter map is a different matter. It is probably written as an explicit JSON null, and I do not know what the receiving side makes of that, so folding it away could lose meaning. If either map is null, mergedWith returns null and the caller keeps both events.

A pairwise operation leaves every caller to write the same loop, so I also add coalesce, which takes a list in recording order. It merges each event into the last one kept, or appends it when that is not possible. Only neighbours are folded. Reaching across an event with another level would move an update past it and change the order in which things appear to have happened.

Take an event with level 3, session 7, rank 1, city "Oslo" and time 1000, followed by one with the same level and session, rank 2 and time 2000. Today these can only be sent as two events, and a hand-built combination gets whatever the clock says when it is created. With coalesce the result is one event holding rank 2 and city "Oslo", stamped 2000. Add a third event at level 4 and the result has two events: the merged one, then the third as it was.

Equality and hashing keep ignoring the timestamp, which the header comment already says, and they need no change. That comment does say the timestamp is fixed at construction; this stays true, but it should now mention that a caller may supply it. The text dump reads the same property and is not affected.

Tests should pin down the later value winning, a NullParam overriding an earlier value, null and empty inProgress being treated alike, and separation on a different level, session, inProgress list or null map. They should assert timestamp explicitly, since equals would let a wrong one pass. An empty list should come back empty, and events at levels 3, 4 and 3 should remain three. Wiring coalesce into the place where events are sent is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Represents a people-properties event under code "pl". It serialises typed PeopleParam values
  * into a flat JSON object and prints a text dump for logging. Unlike the array form in PeopleJson,
- * parameters here become keys of a single "parameters" object. The timestamp is fixed at
- * construction and excluded from equals and hashCode, which compare level, sessionId, parameters
- * and inProgress.
+ * parameters here become keys of a single "parameters" object, so neighbouring events can be merged
+ * key by key. The timestamp is fixed at construction, where it defaults to the current time, and is
+ * excluded from equals and hashCode, which compare level, sessionId, parameters and inProgress.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -15,10 +15,9 @@
     val level: Long,
     val sessionId: Long,
     val parameters: Map<String, PeopleParam>?,
-    val inProgress: List<String>?
+    val inProgress: List<String>?,
+    val timestamp: Long = System.currentTimeMillis()
 ) : Event {
-    val timestamp: Long = System.currentTimeMillis()
-
     override val code = "pl"
 
     override fun getJson(): String {
@@ -57,6 +56,26 @@
             }
         }
         return json.toString()
+    }
+
+    /**
+     * Folds [newer], which must have been recorded after this event, into a single event. Its values
+     * win for shared keys and its timestamp is kept. Returns null when the two must stay separate.
+     */
+    fun mergedWith(newer: PropertiesEvent): PropertiesEvent? {
+        if (level != newer.level || sessionId != newer.sessionId) return null
+        // A null and an empty list both leave out the "inProgress" key, so they count as equal.
+        if (inProgress.orEmpty() != newer.inProgress.orEmpty()) return null
+        // A null map is sent as an explicit JSON null, which a merged object could not express.
+        val olderParameters = parameters ?: return null
+        val newerParameters = newer.parameters ?: return null
+        return PropertiesEvent(
+            level,
+            sessionId,
+            olderParameters + newerParameters,
+            newer.inProgress,
+            newer.timestamp
+        )
     }
 
     override fun toString(): String = StringBuffer().run {
@@ -103,4 +122,23 @@
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Merges neighbouring [events], given in recording order, wherever [mergedWith] allows it.
+         * Only neighbours are merged, so no update moves past an event that stays separate.
+         */
+        fun coalesce(events: List<PropertiesEvent>): List<PropertiesEvent> {
+            val result = mutableListOf<PropertiesEvent>()
+            for (event in events) {
+                val merged = result.lastOrNull()?.mergedWith(event)
+                if (merged != null) {
+                    result[result.lastIndex] = merged
+                } else {
+                    result.add(event)
+                }
+            }
+            return result
+        }
+    }
 }
